The home-screen tests check the interstitial only in the happy case: an enabled network with plenty of stock, where an ad shows on every third tap of card 5. Two other paths have no coverage. When the home interstitial is set to "off", no ad should appear even though both networks have ads ready. When the stock runs out, the count of shown ads should stop growing. In both cases every tap must still open ShowActivity. Without these cases, a change that shows ads while switched off, or blocks navigation when no ad is available, would go unnoticed.

Today the interstitial test sets the splash interstitials off and gives each network a stock of 3. It then runs a private helper for "admob" and again for "fb". The helper sets `AppDetail.check_home_inter` to the network, reaches the home screen and taps `R.id.item5` six times. After each tap it asserts two things: that the next started activity is ShowActivity, and that the supplied `shown` counter equals `tap / 3`. The expected count is fixed inside the helper. The tap count of six is fixed too, so the helper can only express the one scenario it was written for.

That scenario is the happy one: the ad network is switched on and has stock to spare. The app clearly has an "off" value for its interstitial settings, because this test already uses it for `check_start_inter` and `check_tap_start_inter`. The file header says the splash interstitials "fall straight through" when there is no stock. Neither of those paths is tested for the home screen. The home card click has an ad gate in front of navigation, and a gate that is only tested open can regress without any test failing. Two regressions matter most here. The ad could show while `check_home_inter` says it should not. Or navigation to ShowActivity could hang on a missing ad.

The smallest general fix is to let the caller supply the expected count instead of hard-coding `tap / 3`. I give the helper an `IntUnaryOperator` from tap number to expected shown count. I also keep the tap count as a parameter, so the number of taps is stated where the scenario is stated. The existing test then passes `tap -> tap / 3`. The comment explaining the integer division moves with that lambda, because that is now where the arithmetic lives. The ShowActivity assertion stays inside the helper unchanged, so every scenario still checks navigation on every tap. That check is the one I care most about in the new cases. I rename the helper, since "six times" no longer describes it, and it is private, so no other file depends on the name.

I considered copying the loop into each new test instead. That would put the ShowActivity check in three places, and a later change to how navigation is checked could drift between them. I also considered a list of expected counts per tap. A function of the tap number reads better and shows the rule rather than just the values.

The first new case sets `check_home_inter` to "off" and gives both the AdMob and the Facebook stub a stock of 3. Only the setting should then prevent an ad. The supplier adds both networks' `shown` counters, and the expected value is 0 for every tap. A bug that falls back to either network would therefore be caught. Under the old helper this case could not be written at all. At tap 3 it would have demanded one shown ad, which is the opposite of what "off" means.

The second case uses "admob" with a stock of 1. The expectation is `Math.min(tap / 3, 1)`. Taps 1 and 2 expect 0, taps 3 to 5 expect 1, and tap 6 expects 1 rather than 2. With the old expectation, tap 6 would require 2 and fail on a correct app, because there is no second ad to show. With the new one, tap 6 checks that the counter stays at 1 and that ShowActivity is still started even though the counter-triggered ad cannot appear. That is the "fall straight through" behaviour the header describes for the splash screens, now pinned for the home screen.

I keep this case to AdMob only. The existing test notes that the sixth AdMob tap restarts the shared `adCounter`. That probably happens only when an ad is actually shown, so a second network run after a stock-out might not count from zero. Asserting that here would test something I am not sure of. The two-network happy path already covers the "fb" route with stock, and "off" is covered across both counters.

Each new test sets the splash interstitials off, as the existing one does. That way only the home screen consumes stock, and a stock of 1 is not used up before Start is tapped. I rely on the same per-test reset of the stub statics that the existing test already relies on when it expects `shown` to begin at 0.

Besides the helper and the two tests, the change needs an import of `java.util.function.IntUnaryOperator` beside `IntSupplier`. The header comment also needs extending, so it no longer claims the file checks only the once-per-three-taps rule. No check is dropped or loosened. The old test asserts exactly what it asserted before, only with its expectation written at the call site.

@@ -2,7 +2,8 @@
  * Drives the home screen reached as the app reaches it, launcher, Get started, then Start; with
  * AppHost's "admob" settings and no stock the splash interstitials fall straight through. It
  * checks the eleven card texts, that card 5 opens ShowActivity with 5 as its extra and card 3 the
- * emoticon grid, and that the home interstitial shows once per three taps.
+ * emoticon grid, and that the home interstitial shows once per three taps, never when switched
+ * off, and no more often than its stock allows, while every tap still opens ShowActivity.
  */
 package com.ixnenix.maker.app.fancy;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.IntSupplier;
+import java.util.function.IntUnaryOperator;
 
 /** The home screen's cards and its counted interstitial. */
 public class HomeTest extends AppHost {
@@ -61,22 +63,44 @@
         com.google.android.gms.ads.InterstitialAd.stock = 3;
         // The sixth AdMob tap restarts the shared adCounter, so the fb run below counts its taps
         // from zero.
-        tapCardFiveSixTimes("admob", () -> com.google.android.gms.ads.InterstitialAd.shown);
+        // Integer division gives the expected count: taps 1 and 2 give 0, taps 3 to 5 give 1,
+        // tap 6 gives 2.
+        tapCardFive("admob", 6, () -> com.google.android.gms.ads.InterstitialAd.shown,
+                tap -> tap / 3);
         com.facebook.ads.InterstitialAd.stock = 3;
-        tapCardFiveSixTimes("fb", () -> com.facebook.ads.InterstitialAd.shown);
+        tapCardFive("fb", 6, () -> com.facebook.ads.InterstitialAd.shown, tap -> tap / 3);
     }
 
-    private void tapCardFiveSixTimes(String network, IntSupplier shown) throws Exception {
+    @Test
+    public void homeInterstitialSwitchedOffNeverShowsButEveryTapOpensItsScreen() throws Exception {
+        AppDetail.check_start_inter = AppDetail.check_tap_start_inter = "off";
+        // Both networks have ads in stock, so only the "off" setting keeps them from showing.
+        com.google.android.gms.ads.InterstitialAd.stock = 3;
+        com.facebook.ads.InterstitialAd.stock = 3;
+        tapCardFive("off", 6, () -> com.google.android.gms.ads.InterstitialAd.shown
+                + com.facebook.ads.InterstitialAd.shown, tap -> 0);
+    }
+
+    @Test
+    public void homeInterstitialStopsShowingWhenItsStockRunsOut() throws Exception {
+        AppDetail.check_start_inter = AppDetail.check_tap_start_inter = "off";
+        // One ad in stock covers the third tap only; on the sixth there is none to show, so the
+        // count stays at 1 and ShowActivity must still open.
+        com.google.android.gms.ads.InterstitialAd.stock = 1;
+        tapCardFive("admob", 6, () -> com.google.android.gms.ads.InterstitialAd.shown,
+                tap -> Math.min(tap / 3, 1));
+    }
+
+    private void tapCardFive(String network, int taps, IntSupplier shown, IntUnaryOperator expected)
+            throws Exception {
         AppDetail.check_home_inter = network;
         Activity home = home();
-        for (int tap = 1; tap <= 6; tap++) {
+        for (int tap = 1; tap <= taps; tap++) {
             home.findViewById(R.id.item5).performClick();
             // Each tap, with an ad or without one, must already have started ShowActivity.
             Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             assertEquals(ShowActivity.class.getName(), started.getComponent().getClassName());
-            // Integer division gives the expected count: taps 1 and 2 give 0, taps 3 to 5 give 1,
-            // tap 6 gives 2.
-            assertEquals(network + " tap " + tap, tap / 3, shown.getAsInt());
+            assertEquals(network + " tap " + tap, expected.applyAsInt(tap), shown.getAsInt());
         }
     }
 }
